When a connection with another live starts, the live owner is supposed to remove whoever sits in the first four seats of their own room. Today this only happens if the seat list already holds all 20 seats when the connected flag turns true; if the list fills later, the front seats are never cleared. The step can also pick the other room's seats when nobody from this live is seated. Please make the clearing still happen once the full list arrives, drop it if the connection ends or observation stops first, and never target the other room's users.

The clearing of the front seats is part of the branch that handles the connected flag. When the flag is true and the current user is the live owner, the code reads the seat list value once and continues only if its size is exactly 20. It then takes one half of 10 seats, keeps the occupied ones among its first four, calls kickUserOutOfSeat for each and shows one toast.

The first weakness is the timing. The flag and the seat list are separate pieces of state, and nothing in this branch makes the list reach 20 seats before the flag turns true. If the flag arrives first, the size check fails and the step is skipped. This collector does not look at the seat list again until the flag changes again, so the four front seats stay occupied for the rest of that connection.

The second weakness is the choice of the half. The code checks whether seats 0 to 9 contain an occupied seat whose liveID equals the current live's ID. If they do not, it takes seats 10 to 19 without checking them. "Not the first half" is treated as "our half is the second", which is wrong when nobody from this live is seated in either half.

Here is an example for the timing. The current live is A and the flag turns true while the list has 10 seats. Under the present lines the size check fails, so nobody is kicked and no toast appears. A moment later the list has 20 seats, with A's users u1, u2 and u3 at seats 0, 2 and 5. Nothing reacts to that in this branch. With the new lines, a coroutine is waiting for that list and kicks u1 and u2, because seats 0 and 2 are among the first four of A's half, and then shows the toast. The user u3 at seat 5 stays seated.

Here is an example for the half. The list has 20 seats when the flag turns true, seats 0 to 9 are A's but empty, and live B has users at seats 10 and 12. The present check finds no A user in the first half, falls through to seats 10 to 19, and asks the store to kick B's two users. It also shows a toast that announces the kick. With the new lines neither half contains an A user, so no kick is requested and no toast is shown.

For the timing I wait on the seat list flow itself, using first with the condition that the size is 20. The list's value is already read here, and it is most likely a StateFlow, so first also sees the current value when it starts collecting. A list that fills up between the size check and the start of the wait is therefore not missed.

The branch that receives seat lists under kind 3 could look like another home for this. However, kind is fixed for each collector instance, so the instance that learns about the connection is not the one that receives seat lists. Sharing a pending flag between them would need new state on panel. Keeping the wait inside the connected-flag collector keeps the whole step in one object.

The wait must not happen directly inside emit. If emit suspended until 20 seats arrived, showLanriTorSeats would be delayed, and the collector could not process a later false while it was still waiting. So the wait runs in its own coroutine, held in frontSeatKickJob. Every new value of the flag cancels that job first, which covers both a disconnect before the list is complete and a fresh connect.

For the scope of that coroutine I considered panel.lifecycleScope. It would let a waiting kick outlive the observation that started it, and a new observation could then start a second one. Building the scope from currentCoroutineContext makes the job a child of the collecting coroutine, so it ends when collection is cancelled. The flag's collector is created once for each collect call on connectedState, so a field on the collector is the right lifetime for the job.

When the list already has 20 seats, I do not launch anything. The kick runs directly, before showLanriTorSeats, which is the same order as today. Only the case that does nothing at present goes through the coroutine, so the common path does not depend on how a dispatcher schedules a launch.

For the half, I split the 20 seats into two chunks of 10 and take the first chunk that contains an occupied seat from this live. If there is none, the step returns. I do not keep waiting in that situation, although it would be possible. If nobody from this live is seated, there is nobody to remove, and waiting longer would end up kicking someone who takes a seat well into the connection. So each connect acts on at most one full list.

Some behaviour stays as it is on purpose. The owner check still runs when the flag turns true, and a null store or seat list still means that nothing is kicked. The filter still looks only at whether userID is non-empty, so an owner who sits in one of the four front seats is treated like anybody else there, as at present. The live ID is read when the seats are examined, so in the delayed case it is the ID at the moment the full list arrives.

Because the step now has a waiting part, leaving it nested in emit would make the branch harder to read. I move it into three private functions: one decides between acting now and waiting, one finds this room's seats, and one kicks and shows the toast. The numbers 20, 10 and 4 become named constants, since 20 is now needed in two places and has to agree in both. The constructor and the meaning of kind do not change, so the places that create collectors are unaffected.

A test should feed the flag with a 10-seat list, then publish a 20-seat list, and expect exactly the occupied seats among this live's first four to be kicked, once, with one toast. The same sequence with false sent in between should kick nobody, and so should cancelling the collecting coroutine before the list is complete. Two more cases belong with these: a 20-seat list already present at connect, with this live in the second half, and a full list whose only users belong to the other live. It still has to be checked on a device how the toast looks when it appears after the connection layout is already shown.

@@ -4,6 +4,10 @@
  * else audio levels. Kind 0 writes panel.connectedState, which observeSeats collects again as kind
  * 1, so a change in connected users leads on to the seat-layout switch. Each branch casts value to
  * the type it expects, so a collector must be given a flow of the matching type.
+ *
+ * When the connection starts, the live owner also clears the front seats of this room. That needs
+ * the seat list of both rooms, which may arrive after the connected flag, so the kind 1 collector
+ * can keep one job that waits for it.
  */
 package app.norbetra
 
@@ -18,7 +22,11 @@
 import io.trtc.tuikit.atomicxcore.api.live.LiveListStore
 import io.trtc.tuikit.atomicxcore.api.live.SeatInfo
 import io.trtc.tuikit.atomicxcore.api.live.SeatUserInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import seat.AutoAcceptConfig
 import seat.SeatItemView
@@ -32,6 +40,9 @@
     val kind: Int
 ) :
     FlowCollector<Any?> {
+    // Set only while a front-seat kick waits for the seat list of both rooms.
+    private var frontSeatKickJob: Job? = null
+
     override suspend fun emit(value: Any?) {
         if (kind==0) {
             val juser = value as List<SeatUserInfo>
@@ -46,6 +57,9 @@
             }
         } else if (kind==1) {
             val isConnected = value as Boolean
+            // A new flag value ends any kick that still waits for its seat list.
+            frontSeatKickJob?.cancel()
+            frontSeatKickJob = null
             if (isConnected) {
                 var seatModels =
                     panel.seatStore?.selsaRaState?.seatList?.value
@@ -54,55 +68,10 @@
                     seatModels = emptyList()
                 }
 
-                var masterSeatModels: List<SeatInfo>? = null
                 // Only the live owner runs the kick step.
                 if (SharedSteps.currentLive(LiveListStore.Companion).liveOwner.userID == TUIRoomEngine.getSelfInfo().userId
                 ) {
-                    masterSeatModels = panel.seatStore?.selsaRaState?.seatList?.value
-                    // Kicking needs exactly 20 seats, read as two halves of 10.
-                    if (masterSeatModels != null && masterSeatModels.isNotEmpty() && masterSeatModels.size == 20) {
-                        val masterListFirst = masterSeatModels.subList(0, 10)
-                        val lantaRenId: String =
-                            LiveStoreUtils.currentLive(
-                                panel.liveListStore).liveID
-                        // This room's half is the one with an occupied seat from this live; if
-                        // seat 3 has a user with this live ID, seats 0 to 9 are used, otherwise 10
-                        // to 19.
-                        val isFirstListHostSeat: Boolean =
-                            masterListFirst.any { seatModel ->
-                                seatModel.userInfo.liveID == lantaRenId
-                                        && seatModel.userInfo.userID.isNotEmpty()
-                            }
-                        // 连线时主播将本房间前 4 个麦位上的用户下麦
-                        val targetSeats =
-                            if (isFirstListHostSeat)
-                                masterSeatModels.subList(0, 10)
-                            else
-                                masterSeatModels.subList(10, 20)
-                        val usersToKick =
-                            targetSeats.take(4).filter { seatModel ->
-                                seatModel.userInfo.userID.isNotEmpty()
-                            }
-                        // Each occupied seat among the first four is kicked, then one long toast
-                        // covers them all; with none occupied nothing is shown.
-                        if (!usersToKick.isNullOrEmpty()) {
-                            for (seatModel in usersToKick) {
-                                panel.seatStore?.kickUserOutOfSeat(
-                                    seatModel.userInfo.userID,
-                                    IndexedCompletionHandler(3)
-                                )
-                            }
-                            val context: Context = panel.context
-                            var str =
-                                panel.context.getString(R.string.common_host_kick_user_after_connect)
-                            AtomicToast.show(
-                                context,
-                                str,
-                                AtomicToast.Style.INFO,
-                                duration = AtomicToast.Duration.LONG
-                            )
-                        }
-                    }
+                    startFrontSeatKick()
                 }
                 // After showLanriTorSeats gets the seats, the grid is hidden and the connection
                 // layout shown.
@@ -170,8 +139,67 @@
                 }
             }
         }
-
-
-
+    }
+
+    // Kicks at once when the seat list already covers both rooms. Otherwise a child of the
+    // collecting coroutine waits for the first list that does, so emit itself is not held up and
+    // the wait ends when collection is cancelled.
+    private suspend fun startFrontSeatKick() {
+        val seatList = panel.seatStore?.selsaRaState?.seatList ?: return
+        val currentSeats = seatList.value
+        if (currentSeats.size == CONNECTED_SEAT_COUNT) {
+            kickFrontSeatUsers(currentSeats)
+            return
+        }
+        frontSeatKickJob = CoroutineScope(currentCoroutineContext()).launch {
+            kickFrontSeatUsers(seatList.first { seats -> seats.size == CONNECTED_SEAT_COUNT })
+        }
+    }
+
+    // This room's half of the seat list is the one with an occupied seat from this live. The result
+    // is null when neither half has one, so the other room's seats are never taken for ours.
+    private fun findOwnSeats(seatModels: List<SeatInfo>): List<SeatInfo>? {
+        val lantaRenId: String =
+            LiveStoreUtils.currentLive(
+                panel.liveListStore).liveID
+        return seatModels.chunked(SEATS_PER_ROOM).firstOrNull { roomSeats ->
+            roomSeats.any { seatModel ->
+                seatModel.userInfo.liveID == lantaRenId
+                        && seatModel.userInfo.userID.isNotEmpty()
+            }
+        }
+    }
+
+    // 连线时主播将本房间前 4 个麦位上的用户下麦
+    private fun kickFrontSeatUsers(seatModels: List<SeatInfo>) {
+        val targetSeats = findOwnSeats(seatModels) ?: return
+        val usersToKick =
+            targetSeats.take(FRONT_SEAT_COUNT).filter { seatModel ->
+                seatModel.userInfo.userID.isNotEmpty()
+            }
+        // Each occupied front seat is kicked, then one long toast covers them all; with none
+        // occupied nothing is shown.
+        if (usersToKick.isEmpty()) {
+            return
+        }
+        for (seatModel in usersToKick) {
+            panel.seatStore?.kickUserOutOfSeat(
+                seatModel.userInfo.userID,
+                IndexedCompletionHandler(3)
+            )
+        }
+        val context: Context = panel.context
+        AtomicToast.show(
+            context,
+            context.getString(R.string.common_host_kick_user_after_connect),
+            AtomicToast.Style.INFO,
+            duration = AtomicToast.Duration.LONG
+        )
+    }
+
+    private companion object {
+        const val SEATS_PER_ROOM = 10
+        const val CONNECTED_SEAT_COUNT = 2 * SEATS_PER_ROOM
+        const val FRONT_SEAT_COUNT = 4
     }
 }
